While the large subtitle view shows, it borrows the screen's entrance, fly, comment and gradual views, and it hands them back when it closes. They do not come back as they went in, though. The comment view returns with a height of 0 and a weight, and the others can lose the positioning rules of the layout they came from. A host that simply puts them back gets a collapsed chat or a misplaced view. Each borrowed view should leave with the layout settings it arrived with, on closing, on leaving full mode, or when taken back singly.

The large subtitle view is a vertical `LinearLayout` that borrows views from the live screen. The host shows it, passes in the entrance, fly, comment and gradual views, and is told through `onLargeSubtitleClosed` when it may put them back. So the contract is a loan, and what matters in a loan is the state in which things return. At the moment nothing looks after that state.

The cause is in how Android handles layout params. A view carries one params object, and adding it to a parent can replace that object. `addCommentView` does so outright: it attaches the view with a new `LayoutParams(MATCH_PARENT, 0, 1f)`. The other three methods call plain `addView(view)`, which keeps the existing object only if it already suits a `LinearLayout`; otherwise the framework converts it, and whatever a linear layout has no notion of is dropped. `removeAllViews()` detaches the children but leaves them with whatever params they hold at that moment. The original object is then no longer attached to the view.

Take a comment view that sits in a `RelativeLayout` with a height of 600 pixels and an align-bottom rule. Today it goes in, its params become width -1, height 0, weight 1, and after closing it still holds exactly those. If the host puts it back with `addView(view)`, the relative layout converts them, the weight disappears, the height of 0 stays and the chat collapses. With the loan remembered, the view comes out holding the very object it arrived with, 600 pixels and align-bottom included, and the same `addView(view)` puts it back properly.

A fly view shows the milder form. Say it comes from a `FrameLayout` with a top margin of 40 and bottom gravity. Today the conversion keeps the margin but loses that gravity, so the view returns to the top of its frame instead of the bottom. In the new behaviour its own frame params are set on it again once it is out, and the gravity is back. A view that already comes from a linear layout keeps the same object when it goes through plain `addView`, so for it nothing changes.

I want to solve this here and not in the host. The host could save four params objects itself, but this class is the one that overwrites them, and it alone knows which methods do. I also consider having this view remember the old parent and index and do the whole return itself. That does not fit the contract: a view must be detached before `addView` accepts it, so the former parent is probably already gone by the time the view arrives, and a host that places the views in `onLargeSubtitleClosed` would then run into views that already have a parent. Restoring params alone works with any host, including one that passes explicit params, because those simply win.

So all four add methods go through one private `takeIn`, which reads the current params before attaching and stores them in a map keyed by the view once attaching has succeeded. Reading first is essential, because afterwards the old object may already be replaced. A view that arrives with no params at all gets no entry: `setLayoutParams` rejects null, and there is nothing of its own to give back. Inside the large view the stack looks as it does now, since the comment still receives the same weighted params and the others still go through plain `addView`.

Order matters on the way out too. If I set a `RelativeLayout.LayoutParams` on a child that is still attached, the linear layout could fail with a class cast on its next measure. `handBackViews` therefore notes the children, calls `removeAllViews()`, and only then restores each one. In `setShowing` this all happens before the listener hears that the view closed, so the host finds the views ready to place. Leaving full mode also empties the view, without calling the listener, and it needs the same treatment; the comment on `setFullMode` should say that the views are handed back there as well.

The host can also pull out a single view with `removeView` while the large view still shows. That is the ordinary way to detach a child, so I cover it with an override that restores the params after the call to super. It first checks that the view really is a child, so a stray call cannot overwrite the params of a view that lives elsewhere by now. For the same reason `handBackViews` only touches the children it has just removed and then clears the map, so an entry for a view that left some other way cannot linger.

One consequence deserves attention. If the host sets new params on a borrowed view while it is in here, closing discards them in favour of the ones it came with. That is what a loan should mean, but it still has to be checked that the fragment does not rely on resizing a view here and keeping that size afterwards. Code that casts the returned params to the linear kind would break as well, though that is improbable.

A test should pin down that a comment view with relative params holds the same params object once `onLargeSubtitleClosed` runs, and again after `setFullMode(false)` and after a single `removeView`. It should also check that the comment has height 0 and weight 1 while inside, that a view arriving without params leaves without an exception, and that a second round of showing and closing gives the same result as the first.

@@ -3,7 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The chat in large text: it takes in the screen's entrance, fly, comment and gradual views while
@@ -14,7 +20,7 @@
         /** The host asked to close it. */
         void onLargeSubtitleClose();
 
-        /** It closed: the views go back to their places. */
+        /** It closed: the views, with the layout params they came with, go back to their places. */
         void onLargeSubtitleClosed();
     }
 
@@ -22,6 +28,8 @@
     private boolean showing;
     private boolean fullMode;
     private int ownHeight = LayoutParams.WRAP_CONTENT;
+    /** The layout params each view came with, to be set again when it leaves. */
+    private final Map<View, ViewGroup.LayoutParams> paramsBefore = new HashMap<>();
 
     public LiveLargeSubtitleView(Context context) {
         this(context, null);
@@ -47,36 +55,79 @@
         this.showing = showing;
         setVisibility(showing ? VISIBLE : GONE);
         if (closed) {
-            removeAllViews();
+            handBackViews();
             if (listener != null) {
                 listener.onLargeSubtitleClosed();
             }
         }
     }
 
-    /** Full mode fills the screen; otherwise it keeps its own height. */
+    /** Full mode fills the screen; otherwise it keeps its own height and its views are handed back. */
     public void setFullMode(boolean fullMode) {
         this.fullMode = fullMode;
         if (!fullMode) {
-            removeAllViews();
+            handBackViews();
         }
         refresh();
     }
 
     public void addTuhaoEnterView(View view) {
-        addView(view);
+        takeIn(view, null);
     }
 
     public void addFlyView(View view) {
-        addView(view);
+        takeIn(view, null);
     }
 
     public void addCommentView(View view) {
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        takeIn(view, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     public void addGradualLayout(View view) {
-        addView(view);
+        takeIn(view, null);
+    }
+
+    /** A view taken back on its own also leaves with the layout params it came with. */
+    @Override
+    public void removeView(View view) {
+        boolean inside = indexOfChild(view) >= 0;
+        super.removeView(view);
+        if (inside) {
+            restoreParams(view);
+        }
+    }
+
+    /** Adds the view with these params (null: its own) and remembers those it came with. */
+    private void takeIn(View view, LayoutParams params) {
+        ViewGroup.LayoutParams before = view.getLayoutParams();
+        if (params == null) {
+            addView(view);
+        } else {
+            addView(view, params);
+        }
+        if (before != null) {
+            paramsBefore.put(view, before);
+        }
+    }
+
+    /** Takes all views out; their params are set only then, as they may not suit this layout. */
+    private void handBackViews() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            views.add(getChildAt(i));
+        }
+        removeAllViews();
+        for (View view : views) {
+            restoreParams(view);
+        }
+        paramsBefore.clear();
+    }
+
+    private void restoreParams(View view) {
+        ViewGroup.LayoutParams before = paramsBefore.remove(view);
+        if (before != null) {
+            view.setLayoutParams(before);
+        }
     }
 
     /** Lays it out again (after its views or mode changed). */
